Several places in the SDK bridge turn text into a number with no tolerance for bad input. The role level passed to the level-up call, the anti-addiction query result and the share social id are all parsed blindly. A missing or non-numeric value therefore throws. In the level-up case it throws on the UI thread and takes the whole game down. In the callbacks it escapes into the SDK and skips the log line. Bad numeric input from the game or from the SDK should be tolerated: log it and skip it, and never crash the app.

Three spots in this class convert strings to ints with a bare `Integer.parseInt`, and none of them expects the conversion to fail. In `sdkListener`, case 13 parses `param.get("result")` into a local that nothing reads. In `sdkshareListener`, case 0 parses `param.get("socialId")` only to print it. `sdkRoleLevel` posts a runnable to the UI thread that calls `onRoleLevelUpgrade(Integer.parseInt(level))`. The comment above that call admits it throws `NumberFormatException` on the UI thread for anything that is not a decimal integer string.

These failures are not equally serious. The level-up one is the worst. The exception is thrown inside a `Runnable` that `runOnUiThread` executes, and nothing catches it there. An empty level string, a null, or text like "Lv.5" coming from the game side would take the whole process down. The game has no way to see that coming, because it only hands over a string.

The two listener cases throw inside `onCallBack`, so the exception propagates into whatever SDK code delivered the callback. Case 13 has a second consequence. `sdkListener` ends with a `Log.d` that prints `msg` and the params, and that line is written to survive a null `param`. A throw in case 13 skips it entirely, so the one record of the callback is lost. A null `param` in case 13 currently produces a `NullPointerException` from `param.get`. A present map without a "result" key produces a `NumberFormatException` from `parseInt(null)`. The same two failure modes apply to share case 0. Share case 1 calls `param.toString()` directly, so a null map throws there as well.

The final log line in `sdkListener` already guards against null, which tells me a null `param` is considered possible. The numeric fields should get at least the same treatment.

I want a single small helper so all three sites behave the same way. I considered wrapping each call site in its own try/catch. That would triple the same four lines and invite the three copies to drift apart. I also considered returning a sentinel such as -1 for bad input. That is wrong for the level: a negative level is still a syntactically valid integer, and today it passes through to the SDK. A sentinel would either collide with it or force a range check that changes behaviour for input that works today.

So the helper, `parseIntOrNull`, returns an `Integer`. It gives null for null or malformed text, and otherwise the exact value `Integer.valueOf` produces, which accepts the same strings as `parseInt`. I deliberately do not trim or otherwise widen what is accepted. Any string that parses now parses to the same value afterwards, and only the strings that used to throw behave differently.

At each site the outcome is the smallest one that is safe. In `sdkRoleLevel`, a null result means the upgrade is not reported: the runnable logs a warning with the offending text and returns. Passing some made-up level to the SDK would be worse than skipping one report. In case 13 the local becomes an `Integer` that may be null, and since it is unused the switch simply falls through to the log line as every other case does. In share case 0 the social id is printed as "null" when absent. The log uses string concatenation with `param` rather than `param.toString()`, which prints the same text for a real map and "null" for a missing one. Case 1 uses `String.valueOf(param)` for the same reason.

Two examples make the behaviour concrete. With `sdkRoleLevel("12")`, the current code calls `onRoleLevelUpgrade(12)`, and the new code does the same because the helper returns 12. With `sdkRoleLevel("")`, the current code throws `NumberFormatException` on the UI thread and the app dies. The new code logs "sdkRoleLevel skipped, bad level: " followed by the empty text, and the SDK call is not made. For the listener, a case 13 callback whose map is {result=1} gives `result` 1 under both versions. A case 13 callback with a null map currently throws and never logs. Under the new lines `result` is null, `msg` is set, and the closing log prints "result:null".

A few things deliberately stay as they are. The `msg` texts and the format of the existing log lines do not change, apart from null maps now printing as "null" instead of crashing. The level-up call still runs on the UI thread via the same `runOnUiThread` post. The helper is private, so no caller-facing names move. The explanatory comments need updating. The note above the level-up call must now say that bad levels are skipped rather than thrown. The share listener's Javadoc should say that the social id may be null and that a null map is logged as "null".

A test should pin down several things. `sdkRoleLevel` with "", null and "abc" must not throw from the posted runnable and must not reach `onRoleLevelUpgrade`. With "7" and "-1" it must still reach it with 7 and -1. Driving `sdkListener.onCallBack(13, null)` and `onCallBack(13, map without result)` must complete normally, as must `sdkshareListener.onCallBack(0, null)` and `onCallBack(1, null)`. Finally, `parseIntOrNull` itself should return the same value as `Integer.parseInt` for well-formed input, including a leading minus sign, and null otherwise.

@@ -126,7 +126,9 @@
 				GameApp.showExitDialog();
 				break;
 			case 13://防成谜查询成功回调
-				int result = Integer.parseInt(param.get("result"));
+				// A null param or a missing or non-numeric result leaves result null instead of
+				// throwing out of the callback before the log line below runs.
+				Integer result = parseIntOrNull(param != null ? param.get("result") : null);
 				msg = "防成谜查询成功回调";
 				break;
 			case 14://防成谜查询失败回调
@@ -139,23 +141,40 @@
 	};
 	
 	/**
-	 * Share results: type 0 logs the numeric social id, type 1 logs the failure parameters.
+	 * Share results: type 0 logs the numeric social id (null when absent or not numeric), type 1
+	 * logs the failure parameters; a null param is logged as "null" instead of throwing.
 	 */
 	static SYSDKListener sdkshareListener = new SYSDKListener(){
 		@Override
 		public void onCallBack(int type, Map<String, String> param) {
 			switch (type) {
 			case 0://分享成功回调
-				int socialId = Integer.parseInt(param.get("socialId"));
-				Log.d(TAG, "分享成功，socialId:"+socialId+"\t"+param.toString());
+				Integer socialId = parseIntOrNull(param != null ? param.get("socialId") : null);
+				Log.d(TAG, "分享成功，socialId:"+socialId+"\t"+param);
 				break;
 			case 1://分享失败回调
-				Log.e(TAG, param.toString());
+				Log.e(TAG, String.valueOf(param));
 				break;
 			}
 			
 		}
 	};
+	
+	/**
+	 * Parses decimal integer text from an SDK callback or a game call; null or malformed text
+	 * gives null instead of an exception, so one bad value cannot break a callback or crash the
+	 * UI thread. Text that Integer.parseInt accepts gives the same value here.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     /**
      * 初始化游戏SDK
@@ -250,9 +269,14 @@
     public static void sdkRoleLevel(final String level){
     	_gameActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// level must be a decimal integer string, or parseInt throws NumberFormatException
-		    	// on the UI thread.
-		    	SYSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.parseInt(level));
+		    	// A level that is not a decimal integer string is logged and skipped, since
+		    	// parsing it would otherwise throw NumberFormatException on the UI thread.
+		    	Integer value = parseIntOrNull(level);
+		    	if (value == null) {
+		    		Log.w(TAG, "sdkRoleLevel skipped, bad level: " + level);
+		    		return;
+		    	}
+		    	SYSDKPlatform.getInstance().onRoleLevelUpgrade(value);
 		    }
 		});
     }
